Once exchange rates are applied to the gold list, a quote with an unreadable latest or opening price does not get its own figures. Both price fields keep whatever the recycled row displayed before, which can be another product's prices or amounts in the previous currency. If the table lacks the rate for the chosen currency or for USD, the list crashes instead. Every row should always show its own quote: each price is converted when that is possible, and otherwise appears as the unconverted text supplied with the item.

The conversion branch in `convert` only writes to `currencyGoldLatestPrice` and `currencyGoldOpenPrice` when both `priceValue` and `openingValue` are non-null. If either string fails to parse, neither view is assigned, and the comment there says so openly: the two price views are left unchanged. That would be harmless in a view bound only once, but this is a `BaseQuickAdapter`, whose holders are recycled. "Unchanged" therefore means "whatever the holder displayed last".

The product name and code are set unconditionally at the top of `convert`, which makes the result worse than a blank. A row can carry the right `typename` and `type` beside the prices of a different item. The same happens after a currency change: `updateRates` calls `notifyDataSetChanged`, the row is bound again, and the skipped assignment can leave an amount in the old currency on screen.

Take a table with a base rate of 7.2 and a USD rate of 1.0, and an item whose price is "2000" and whose opening price is "--", which I assume the parser rejects. Suppose its holder last showed "14400.00" and "14040.00" for another product. Today both of those texts stay, so the opening price is simply wrong, and the latest price is right only by coincidence. With the new lines the row shows "14400.00" and "--". If the item's price were "1900" instead, today's row would still say "14400.00", while the new one says "13680.00".

The two prices have no reason to depend on each other, so I convert each one separately. `priceValue?.let { it * baseRate / usdRate }` gives either a converted number or null, and a small private helper turns that into the text to display: the number formatted with "0.00", or the raw string when there is no number. Both views are then assigned on every bind, which is the property a recycled holder needs.

For the fallback I considered clearing the view or showing a fixed placeholder. The raw string seems better, because the adapter already shows exactly that before any rates arrive, and an upstream marker such as "--" keeps its meaning. The cost is that a numeric string in a format the parser rejects would appear unconverted beside converted amounts. That is still the item's own quote, whereas today's leftover text may belong to something else, so I accept it.

The rates need attention as well. The present code uses `baseRate!!` and `usdRate!!`, so a table without one of these codes throws as soon as a row with two readable prices is bound. Converting the prices separately would make rows with only one readable price reach that arithmetic too, and so widen the crash. `GoldPriceFragment` passes in the currency code of a selected item, and nothing in this adapter ensures that the table has an entry for it. I therefore look both rates up first and use the unconverted branch if either is missing. This also covers the time before `updateRates` runs, since a null `rateModel` makes both lookups null, so the separate check on `rateModel` is no longer needed.

One consequence is worth stating. If the list already shows converted prices and the user picks a code without a rate, every row goes back to its raw strings when it is rebound. That is consistent across the list, and it avoids leaving the earlier currency's amounts under a new selection. For rows where both prices parse and both rates exist, the multiplication, the division and their order are the same, and so is the "0.00" pattern, so the displayed text does not change. The constructor and the signature of `updateRates` also stay as they are, so the fragment needs no change.

Several comments stop being accurate and have to follow the behaviour. The file header says that every price is multiplied and divided after `updateRates`, the note on `rateModel` mentions only the null case, and the remark in `updateRates` claims that all prices switch currency together. Each should now account for prices that cannot be converted.

A test should bind one holder twice: first with a fully readable item, then with an item that has a single unreadable price, checking that both texts belong to the second item. It should cover an unreadable latest price and an unreadable opening price separately, as well as both at once. Two more cases should use a table without the chosen code and a table without "USD", expecting the raw strings and no exception. A last case should pin "2000" at 7.2 and 1.0 to 14400.00, compared in a locale with a point as decimal separator, because `DecimalFormat` follows the default locale.

@@ -1,8 +1,8 @@
 /*
  * Lists gold quotes with their latest and opening prices. The prices are shown as raw strings
  * until updateRates supplies a rate table and a base code. After that, each price is multiplied by
- * the base currency's rate and divided by the USD rate. The first row shows a title header, and
- * the last row hides its divider.
+ * the base currency's rate and divided by the USD rate. A price that cannot be converted is still
+ * shown as its raw string. The first row shows a title header, and the last row hides its divider.
  */
 package app.adapter2
 
@@ -19,8 +19,8 @@
 class GoldAdapter(data: List<GoldItem>) : BaseQuickAdapter<GoldItem, BaseViewHolder>(R.layout.fbhj_currency_gold_item, data.toMutableList()) {
 
     /**
-     * This stays null until updateRates runs, and while it is null the prices are shown
-     * unconverted.
+     * This stays null until updateRates runs. While it is null, or when it has no rate for USD or
+     * for the base code, the prices are shown unconverted.
      */
     private var rateModel: OnlineCurrencyModel? = null
     private var baseCode = ""
@@ -30,27 +30,24 @@
         binding.currencyGoldProduct.text = item.typename
         binding.currencyGoldCode.text = item.type
 
-        if (rateModel == null) {
+        val usdRate = rateModel?.rates?.get("USD")
+        val baseRate = rateModel?.rates?.get(baseCode)
+
+        // Holders are recycled, so both price views must be set on every path.
+        if (baseRate == null || usdRate == null) {
             binding.currencyGoldLatestPrice.text = item.price
             binding.currencyGoldOpenPrice.text = item.openingprice
         } else {
             val priceValue = NumberParser.parseDoubleOrNull(item.price)
             val openingValue = NumberParser.parseDoubleOrNull(item.openingprice)
-            val usdRate = rateModel?.rates?.get("USD")
-            val baseRate = rateModel?.rates?.get(baseCode)
 
-            if (priceValue != null && openingValue != null) {
-                // For example, a price of 2000 with a base rate of 7.2 and a USD rate of 1.0 gives
-                // 14400.00. If either price string does not parse, the two price views are left
-                // unchanged.
-                val price = priceValue * baseRate!! / usdRate!!
-                val openPrice = openingValue * baseRate / usdRate
-                val df = DecimalFormat("0.00")
-                val priceStr = df.format(price)
-                val openStr = df.format(openPrice)
-                binding.currencyGoldLatestPrice.text = priceStr
-                binding.currencyGoldOpenPrice.text = openStr
-            }
+            // For example, a price of 2000 with a base rate of 7.2 and a USD rate of 1.0 gives
+            // 14400.00. Each price is converted on its own, so one that does not parse has no
+            // effect on the other.
+            val price = priceValue?.let { it * baseRate / usdRate }
+            val openPrice = openingValue?.let { it * baseRate / usdRate }
+            binding.currencyGoldLatestPrice.text = priceText(item.price, price)
+            binding.currencyGoldOpenPrice.text = priceText(item.openingprice, openPrice)
         }
 
         if (holder.adapterPosition == 0) {
@@ -66,10 +63,19 @@
         }
     }
 
+    /**
+     * Returns the converted price with two decimals, or the raw string if there is no converted
+     * price.
+     */
+    private fun priceText(raw: String?, converted: Double?): String? {
+        return if (converted == null) raw else DecimalFormat("0.00").format(converted)
+    }
+
     fun updateRates(model: OnlineCurrencyModel, code: String) {
         rateModel = model
         baseCode = code
-        // Every row is rebound, so all prices switch to the new currency together.
+        // Every row is rebound, so all prices that can be converted switch to the new currency
+        // together, and the others go back to their raw strings.
         notifyDataSetChanged()
     }
 }
